The registration address module always constructs its own view model, so the builder for the address fragment receives a new instance on each request. A host that embeds the fragment cannot say through the dependency graph which view model the fragment should use, for example one the host already holds or one with different validators. Let a host optionally contribute its own view model for this builder. Hosts that contribute nothing must get a freshly built one, as today. If several view models are contributed, requesting the builder must fail with a clear message instead of picking one.

The header comment describes the present behaviour: the module assembles a RegistrationAddressViewModel from a display-format policy use case and five validators, and hands it with a FlagManager to a new component builder. Both providers are unscoped, so each builder request constructs another view model. The cause of the limitation is in createBuilder, whose viewModel parameter is an unqualified RegistrationAddressViewModel. Dagger satisfies that parameter from this module's own unqualified provider. If a host binds the same unqualified type in the same component, Dagger reports a duplicate binding, so the host cannot substitute an instance that way.

I want an extension point that is optional and applies only to this builder. Putting a scope on the existing provider would not give one: it would change the lifetime for every host and would still leave this module in charge of construction. Qualifying individual validators would cover only part of the need, because a host that already holds a view model would still get a different object. Replacing the whole view model covers both cases, since a host can build it with whatever validators it likes. The FlagManager parameter can stay as it is.

Dagger's usual tool for an optional binding is BindsOptionalOf, but it delivers either java.util.Optional or the Guava type. On Android the first needs API level 24 or library desugaring, and the second would probably be a new dependency here. A set declared with Multibinds avoids that question, because an empty set is a legal value and Set works on every API level. The module is already an interface, so it can carry the abstract declaration beside its companion. The price is that Dagger accepts two contributions at compile time, so I have to reject them at run time. An explicit check matters here, because singleOrNull alone returns null for two elements and would silently fall back to the default.

A new qualifier, RegistrationAddressHost, marks both the contributed set and the view model that is finally selected. These two keys do not collide, because one has the type Set and the other has the type RegistrationAddressViewModel. The existing unqualified key keeps its meaning as the default. The selecting provider takes that default as a Provider, so the default is not constructed when a host supplies its own. The set parameter needs JvmSuppressWildcards, because Kotlin may otherwise emit a wildcard element type that does not match the declared key.

Take a host that contributes nothing. Today createBuilder receives a new view model, and two requests receive two different instances. With the new provider the set has size 0, singleOrNull returns null, and defaultViewModel.get() constructs a new instance each time, so the result is the same. Now take a host that contributes an instance A to the qualified set. Today nothing reads such a set, and the builder still gets a fresh object. With the new provider the set has size 1 and the builder gets A. With two distinct instances the size is 2, and check throws an IllegalStateException whose message ends in "got 2".

The lifetime of a contributed view model belongs to the host. If its contribution is unscoped, each request still produces a new object, and if it is scoped, the builder gets the shared one. The header comment therefore has to stop promising a fresh view model in every case. The generated factory calls createBuilder on the companion with a model and a flagManager. A qualifier on the first parameter changes neither the parameter types nor their order, so that call still compiles and still passes its model straight through.

A test can call selectViewModel directly. With an empty set it should return what the provider supplies, and two calls should ask the provider twice. With one element it should return that same instance and never touch the provider. With two distinct elements it should throw IllegalStateException. A small test component without any contribution is also worth having, because it pins down that the empty set declaration lets existing hosts compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Assembles a RegistrationAddressViewModel from a display-format policy use case and five
  * validators for country, city, two address lines and postal code. It then hands that view model,
- * together with a FlagManager, to a new RegistrationAddressComponent builder. Both providers are
- * unscoped, so every builder request gets a freshly built view model.
+ * together with a FlagManager, to a new RegistrationAddressComponent builder. A host may contribute
+ * its own view model to be used instead. All providers here are unscoped, so without such a
+ * contribution every builder request gets a freshly built view model.
  */
 package ru.taltavia.qpay.shared.person.delegates.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import ru.taltavia.qpay.shared.country.core.FlagManager
 import ru.taltavia.qpay.shared.person.delegates.presentation.registration.address.RegistrationAddressViewModel
 import ru.taltavia.qpay.shared.person.delegates.ui.RegistrationAddressFragment
@@ -18,9 +20,25 @@
 import ru.taltavia.qpay.shared.validation.domain.validator.aggregate.address.CountryValidator
 import ru.taltavia.qpay.shared.validation.domain.validator.aggregate.address.PostalCodeValidator
 import ru.taltavia.qpay.util.dagger.resolution.Injector
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the view model a host contributes with @IntoSet, and the one selected for the builder.
+ */
+@Qualifier
+internal annotation class RegistrationAddressHost
 
 @Module
 internal interface RegistrationAddressDelegateModule {
+
+    /**
+     * Declares the set of host view models, which stays empty when no host contributes one.
+     */
+    @Multibinds
+    @RegistrationAddressHost
+    fun hostViewModels(): Set<RegistrationAddressViewModel>
+
     companion object {
 
         /**
@@ -47,12 +65,28 @@
             )
 
         /**
+         * Prefers the view model contributed by the host; the default one is only built when there
+         * is no contribution.
+         */
+        @Provides
+        @RegistrationAddressHost
+        fun selectViewModel(
+            @RegistrationAddressHost hostViewModels: @JvmSuppressWildcards Set<RegistrationAddressViewModel>,
+            defaultViewModel: Provider<RegistrationAddressViewModel>
+        ): RegistrationAddressViewModel {
+            check(hostViewModels.size <= 1) {
+                "Expected at most one host RegistrationAddressViewModel, got ${hostViewModels.size}"
+            }
+            return hostViewModels.singleOrNull() ?: defaultViewModel.get()
+        }
+
+        /**
          * Returns the builder with both values set but not yet built, so the caller owns building
          * the component.
          */
         @Provides
         fun createBuilder(
-            viewModel: RegistrationAddressViewModel,
+            @RegistrationAddressHost viewModel: RegistrationAddressViewModel,
             flagManager: FlagManager
         ): Injector.Builder<RegistrationAddressFragment, RegistrationAddressComponent, RegistrationAddressComponent.Builder> =
             DaggerRegistrationAddressComponent.builder()
